When someone opens the red packet records and has none, the screen shows the sort row with an ordinary "no more" line directly beneath it. That wording suggests earlier records exist and the list has merely ended, so an empty result looks like a loading glitch. Once loading has finished without a single record, the list should say plainly that there are no red packet records, in a roomier row than the usual footer. The hosting screen should be able to supply its own wording. Loading, failure and retry, and lists that do contain records should look and behave as they do today.

The list always has a header at position 0 and something at the last position, and getItemViewType decides which is which purely by position. With no records the count is 2, so position 0 is the header and position 1 is the footer. Nothing in that decision asks whether any records lie between them. The footer row then takes its text from footerText(), which is about the progress of paging and not about whether the list has content.

The awkward case is state 1105, which the class comment describes as 没有更多. After a few pages of records that is exactly the right thing to say. After a first page that comes back empty it is misleading: "no more" implies there was something before. The person sees a sort toggle, one line about the end of a list, and no statement that they have no records at all.

The adapter already holds both facts needed to tell the cases apart: the list itself and footerState. So I want the adapter to make the distinction rather than asking for a new state code. The fragment passes 1103, 1104, 1105 and 1106, and a fifth code would mean each place that reports the end of paging has to look at the record count first. Deriving the condition here means the existing setFooterState(1105) call is enough.

The condition has to be both parts, an empty list and state 1105. An empty list alone is not sufficient, because footerState starts at 1103 and the list is empty then too; announcing "no records" before the first response arrives would be wrong. State 1106 with an empty list must also stay a footer, since that row carries the tap that sends what=1103 to retry. And an empty list in state 1104 still promises more, so the footer is the honest row there as well.

I could simply return different text for that combination and keep the same footer row. That fixes the wording but leaves a thin line tucked under the sort toggle, which is easy to overlook when it is the only message on the screen. A separate view type, TYPE_EMPTY, lets the row have its own height without a footer holder having to switch its minimum height on and off each time it is bound. The extra type costs one constant and one case in onBindViewHolder.

The empty row takes the place of the footer; it is not an additional row. This matters because the fragment compares lastVisiblePosition + 1 with getItemCount() for its scroll handling, and setFooterState redraws getItemCount() - 1. If the message were a third row, both would need rethinking. Keeping it in the last position leaves that arithmetic valid: with 3 records the last row is still position 4, and with none it is still position 1.

For height I use half of the parent's height as a minimum, set when the row is created. The text is centred both ways, because the gravity expression already treats everything other than TYPE_ITEM as centred. On a list 1600 pixels tall the row is at least 800 pixels high, where a footer would only be its text plus padding. A full-height row is tempting, but together with the header it would overflow the list and make an empty screen scroll. If the parent has not been laid out yet its height is 0, and the row just falls back to its natural size, which is acceptable.

Take an empty first page. The state starts at 1103, so position 1 is TYPE_FOOTER both under the present rule and under the new one. When setFooterState(1105) arrives, the present code gives TYPE_FOOTER again and binds the footer text; the new code gives TYPE_EMPTY and binds 暂无红包记录. The existing notifyItemChanged call is enough for that switch, since RecyclerView asks for the type again and takes a holder of the matching type when it differs.

Now take 3 records and state 1105. Position 4 is the last one, the list is not empty, and the result is TYPE_FOOTER as at present. Positions 1 to 3 are not last, so they stay TYPE_ITEM. Position 0 is answered first, so the header and its sort tap are untouched. The only input whose answer changes is the last position of a list with no records in state 1105.

The wording deserves an option. The default names red packet records, but the hosting screen may want something friendlier or more specific. A setter with a field default keeps the constructor the fragment uses as it is. If the message is already on screen when the wording changes, the setter redraws that one row; otherwise there is nothing to refresh, because the text is read when the row is bound.

I leave the empty row without a tap action. Sending what=1103 from there looks like a cheap refresh, but that message is meant for repeating a failed request, and the handler's page position after a successful empty response would have to be checked first. Sending what=1 would ask for a different sort order, which is not what a refresh means. The row therefore clears its click listener, and the header remains tappable above it. Several comments also need to follow: the one saying types depend on position alone, the file summary counting three row types, and the gravity note.

Tests should pin the type of position 1 for an empty list in each of the four states: footer for 1103, 1104 and 1106, and the empty row for 1105. A second case should load records, set 1105 and check that the last position is still the footer, with the item count equal to the records plus 2. A third should change the wording while the message is showing and check that the bound text follows. The minimum height is better judged on a device than asserted to the pixel.

@@ -1,8 +1,10 @@
 /*
  * Lays out list.size()+2 rows: a header at 0, records at 1..n, and a footer at the last position.
  * setData replaces the records along with the sort type, while addData appends a further page.
- * setFooterState redraws only the last row. All three row types are padded TextViews built in
- * code, told apart by position alone.
+ * setFooterState redraws only the last row. When loading ends without a single record, that last
+ * row is an empty-list message instead of the footer. All four row types are padded TextViews
+ * built in code, told apart by position and, for the last row, by the footer state and whether
+ * there are any records.
  */
 package com.pelmevex.app153369.fragment.adapter;
 
@@ -23,14 +25,17 @@
 /**
  * 现金红包记录：第一行切换排序（发 what=1 给 handler），中间是记录，最后一行是加载状态
  * （1103 加载中、1104 还有更多、1105 没有更多、1106 失败，点一下发 what=1103 重新请求）
+ * 状态为 1105 且一条记录都没有时，最后一行改为空列表提示，文字可用 setEmptyText 更换
  */
 public class RedPacketShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types are derived from position in getItemViewType, not stored with the data.
+     * View types are worked out in getItemViewType, not stored with the data. Position decides
+     * all of them except the last row, which is either the footer or the empty-list message.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private final Context context;
     private final Handler handler;
@@ -43,6 +48,10 @@
      * Starts in the loading state, so the footer reads "加载中..." before any data arrives.
      */
     private int footerState = 1103;
+    /**
+     * Shown in place of the footer once loading has ended with no records at all.
+     */
+    private String emptyText = "暂无红包记录";
 
     public RedPacketShareAdapter(Context context, Handler handler) {
         this.context = context;
@@ -72,16 +81,39 @@
     public void setFooterState(int state) {
         footerState = state;
         // The footer is always at size+1: with 3 records it sits at position 4.
+        // With no records the new state may also turn the footer into the empty row or back; the
+        // same notification covers that, as the view type is asked for again.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    // 更换空列表提示的文字
+    public void setEmptyText(String text) {
+        emptyText = text;
+        // Only a message already in place needs redrawing; otherwise the text is read on binding.
+        if (showsEmptyRow()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * An empty list alone is not enough: while loading or after a failure the footer has to stay,
+     * the latter because it carries the retry tap.
+     */
+    private boolean showsEmptyRow() {
+        return list.isEmpty() && footerState == 1105;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no records the count is 2, so position 0 is the header and position 1 the footer.
+        // With no records the count is 2, so position 0 is the header and position 1 the last row.
         if (position == 0) {
             return TYPE_HEADER;
         }
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        if (position != getItemCount() - 1) {
+            return TYPE_ITEM;
+        }
+        // The empty row replaces the footer, so the row count is the same either way.
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_FOOTER;
     }
 
     @Override
@@ -97,8 +129,13 @@
         // 12 density-independent pixels converted to pixels through the display density.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        // Record rows are only vertically centered, while header and footer rows are centered both
-        // ways.
+        if (viewType == TYPE_EMPTY) {
+            // At least half the list's height, so the message stands clear of the header without
+            // making an empty list scroll.
+            view.setMinHeight(parent.getHeight() / 2);
+        }
+        // Record rows are only vertically centered, while header, footer and empty rows are
+        // centered both ways.
         view.setGravity(viewType == TYPE_ITEM ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
@@ -113,6 +150,11 @@
                 view.setText(sortType == 1 ? "按时间排序" : "按金额排序");
                 // The handler receives what=1; the handler decides what that triggers.
                 view.setOnClickListener(v -> handler.sendEmptyMessage(1));
+                break;
+            case TYPE_EMPTY:
+                view.setText(emptyText);
+                // Just a message: there is no failed request to repeat here.
+                view.setOnClickListener(null);
                 break;
             case TYPE_FOOTER:
                 view.setText(footerText());
